The ProxyDiscovery adapter only works with the complete attribute set. Reading always asks the payload for every value except the attribute list, and always reports the same five tags. Writing always emits all five fields. Code that cares about only one attribute, such as the feature map, has no way to say so.

Callers should be able to read or write just the attributes whose tags they choose. After such a read, unchosen attributes hold their usual defaults and are absent from attributeList, which always lists itself. Tags the cluster does not know are ignored. Existing full reads and writes must behave as they do today.

The adapter treats the five attributes as one indivisible unit. The read function unwraps the payload, then fetches 65528, 65529, 65532 and 65533 unconditionally, appending each tag to attributesRead as it goes. The tag 65531 is appended without a fetch, because the attribute list is a record of what was read. The write function is just as rigid: it wraps the payload and emits all five fields, whatever the caller needs.

The interesting part is attributesRead. It is built step by step, as if it could vary, yet no branch ever skips a step, so the result is always [65528, 65529, 65531, 65532, 65533]. The comment above the return statement says as much. The bookkeeping for a partial read therefore already exists, and what is missing is a way for the caller to say which attributes matter.

Take a payload whose FeatureMap is 1 and whose ClusterRevision is 4, with both command lists empty. Under the present lines, read returns featureMap 1, clusterRevision 4, two empty lists and all five tags in attributeList. If a caller selects only 65532, the new function returns featureMap 1, clusterRevision 0, two empty lists and an attributeList of [65531, 65532]. The zero revision is a default, and the absence of 65533 from the list tells the caller so.

That distinction is the main reason to put this in the adapter rather than let callers read everything and discard the rest. A default of 0 or an empty list is also a legitimate value, so a partial result needs an honest attributeList beside it. The KDoc on AttributesImpl says that supports on ProxyDiscoveryImpl returns true for every attribute while attributeList keeps its default. A partial read must therefore pass its own shorter list and not fall back on that default.

There is a second reason on the read side. A payload that carries only some attributes cannot be requested as such today, because all four fetches always run. I expect a fetch for a missing tag to fail, although how getList and get treat an absent tag still has to be checked. With a selection, the adapter never asks for a tag the caller left out, so the answer does not matter for those tags. A selected tag goes through exactly the same fetch as it does now, so the change hides no failure.

On the write side, the value can be any Attributes, and the ProxyDiscovery trait interface is one. Its property getters are declared to throw HomeException. A write that touches all five properties can therefore fail because of a property the caller does not need. If each property access sits behind its own tag check, a write of 65532 alone evaluates only value.featureMap and leaves the other four getters alone.

I express the selection as a collection of UInt tags. The enum would also be possible, but attributeList is already a List<UInt>, so a caller can pass one straight through, for example to write back only what a partially read value lists. The collection is used only for membership tests, which means that duplicates and ordering in the caller's argument have no effect. Fields are still handled in ascending tag order, as they are now.

An unknown tag such as 65530 needs a decision. Throwing would be defensible, but ignoring it suits a selection better: it matches no check, causes no fetch or write, and never shows up in the resulting attributeList. The caller can compare the list with the request if it wants to know. A caller can then also pass a list of tags that covers more than this adapter understands.

The tag 65531 deserves its own rule. On read, the list is produced locally and is always available, so it stays in the result even when the selection leaves it out. An empty selection thus gives the defaults with an attributeList of [65531]. On write, 65531 is an ordinary field and is emitted only when selected. A payload without it can still be read with the same selection, because reading never takes the list from the payload.

I give the selective functions their own names, readSelected and writeSelected, instead of adding parameters to read and write. Those two are overrides of StructAdapter functions, and their signatures have to stay as they are. They delegate with a private list of all five tags, so there is one body for each direction and the full and partial paths cannot drift apart. That private list uses the same literals as the adapter, which keeps the adapter from depending on the enum being initialised at that point.

For existing callers nothing should move. With every tag selected, each check passes, the fetches happen in the same order with the same labels, and attributesRead ends up with the same five entries. The full write still emits all five fields even when the value's own attributeList is shorter; silently following that list would alter the payload for code that relies on a full write. The comment claiming that the resulting list is always the same becomes false for partial reads, so it has to describe both cases, and the other descriptions should mention the selection too.

Tests should pin the full path first: read and write with a payload that has distinct non-default values, checking all five fields and the exact tag order. Then a read of 65532 alone should give [65531, 65532] and a clusterRevision of 0 even though the payload holds 4. I would also cover an empty selection, an unknown 65530, and a selection given in descending order. For writing, a value whose other getters throw is a good probe, since selecting only 65532 must succeed and emit just that field.

@@ -3,8 +3,8 @@
  * moves that data to and from a Matter payload. Attributes is the read-only view used by the trait
  * and by the delegation in ProxyDiscoveryImpl. Its Adapter companion unwraps a payload into an
  * AttributesImpl on read and wraps the fields back on write, using the same five tags as the
- * ProxyDiscovery.Attribute enum. AttributesImpl supplies defaults, copying and value-based
- * equality.
+ * ProxyDiscovery.Attribute enum. Its readSelected and writeSelected do the same for only the tags
+ * that the caller chooses. AttributesImpl supplies defaults, copying and value-based equality.
  */
 package com.google.home.matter.standard
 
@@ -45,31 +45,53 @@
     val clusterRevision: UShort
 
     companion object Adapter : StructAdapter<Attributes> {
-      /**
+      // The selection that read and write use to cover the whole cluster.
+      private val allTagIds: List<UInt> = listOf(65528u, 65529u, 65531u, 65532u, 65533u)
+
+      /** Reads every attribute of the cluster. */
+      override fun read(reader: ClusterPayloadReader): Attributes {
+        return readSelected(reader, allTagIds)
+      }
+
+      /**
+       * Reads only the attributes whose tags are in tagIds. The others keep the AttributesImpl
+       * defaults and are left out of attributeList, except for 65531, which is always listed.
+       * Tags that this cluster does not know are ignored.
+       *
        * The payload must be unwrapped with this cluster's id before readPayload is called. Fields
        * are then read by tag in ascending order, and each tag is appended to attributesRead after
        * it is read.
        */
-      override fun read(reader: ClusterPayloadReader): Attributes {
+      fun readSelected(reader: ClusterPayloadReader, tagIds: Collection<UInt>): Attributes {
         reader.unwrapPayload(id)
         val payload = reader.readPayload()
         val attributesRead = mutableListOf<UInt>()
-        val generatedCommandList: List<UInt> =
-          payload.uint.getList(65528u, "GeneratedCommandList")
-        attributesRead += 65528u
-        val acceptedCommandList: List<UInt> =
-          payload.uint.getList(65529u, "AcceptedCommandList")
-        attributesRead += 65529u
+        var generatedCommandList: List<UInt> = emptyList()
+        if (65528u in tagIds) {
+          generatedCommandList = payload.uint.getList(65528u, "GeneratedCommandList")
+          attributesRead += 65528u
+        }
+        var acceptedCommandList: List<UInt> = emptyList()
+        if (65529u in tagIds) {
+          acceptedCommandList = payload.uint.getList(65529u, "AcceptedCommandList")
+          attributesRead += 65529u
+        }
         // The attribute list is not read from the payload; it records the attributes read here.
         attributesRead += 65531u
-        val featureMap: UInt = payload.uint.get(65532u, "FeatureMap")
-        attributesRead += 65532u
-        val clusterRevision: UShort =
-          payload.ushort.get(65533u, "ClusterRevision")
-        attributesRead += 65533u
-
-        // The resulting attributeList is always [65528, 65529, 65531, 65532, 65533], whatever the
-        // payload held, which matches the AttributesImpl default.
+        var featureMap: UInt = 0u
+        if (65532u in tagIds) {
+          featureMap = payload.uint.get(65532u, "FeatureMap")
+          attributesRead += 65532u
+        }
+        var clusterRevision: UShort = 0u
+        if (65533u in tagIds) {
+          clusterRevision = payload.ushort.get(65533u, "ClusterRevision")
+          attributesRead += 65533u
+        }
+
+        // With every tag selected, the resulting attributeList is always
+        // [65528, 65529, 65531, 65532, 65533], whatever the payload held, which matches the
+        // AttributesImpl default. A smaller selection gives a list without the unread tags.
         return AttributesImpl(
           generatedCommandList = generatedCommandList,
           acceptedCommandList = acceptedCommandList,
@@ -84,12 +106,25 @@
        * attributeList held by value, although read does not take 65531 back from the payload.
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
+        writeSelected(writer, value, allTagIds)
+      }
+
+      /**
+       * Writes only the fields whose tags are in tagIds, in ascending order. Properties of value
+       * that are not selected are never accessed, and tags that this cluster does not know are
+       * ignored. The attributeList is written only if 65531 is selected.
+       */
+      fun writeSelected(
+        writer: ClusterPayloadWriter,
+        value: Attributes,
+        tagIds: Collection<UInt>,
+      ) {
         writer.wrapPayload(id)
-        writer.uint.writeList(65528u, value.generatedCommandList)
-        writer.uint.writeList(65529u, value.acceptedCommandList)
-        writer.uint.writeList(65531u, value.attributeList)
-        writer.uint.write(65532u, value.featureMap)
-        writer.ushort.write(65533u, value.clusterRevision)
+        if (65528u in tagIds) writer.uint.writeList(65528u, value.generatedCommandList)
+        if (65529u in tagIds) writer.uint.writeList(65529u, value.acceptedCommandList)
+        if (65531u in tagIds) writer.uint.writeList(65531u, value.attributeList)
+        if (65532u in tagIds) writer.uint.write(65532u, value.featureMap)
+        if (65533u in tagIds) writer.ushort.write(65533u, value.clusterRevision)
       }
     }
   }
@@ -97,6 +132,8 @@
   /**
    * The defaults describe an empty instance that still lists all five tags, so while attributeList
    * keeps its default, supports on ProxyDiscoveryImpl returns true for every attribute.
+   * Attributes.Adapter.readSelected passes its own list instead, so that an attribute left at its
+   * default because it was not selected is not listed.
    */
   open class AttributesImpl(
     override val generatedCommandList: List<UInt> = emptyList(),
